The button cells in a table column give no visual feedback. A left press on a cell leaves the button looking untouched. Dragging off the cell, which cancels the click on release, looks the same as staying on it. Hovering over a button shows nothing either. To users these cells look like pictures of buttons rather than real ones, and they cannot tell whether releasing will trigger the action.

Button cells should behave like ordinary Swing buttons. A cell is drawn pressed only while the left button is held and the pointer is still over it, and the button under the pointer is drawn with its rollover look. Firing rules and keyboard handling stay as they are.

The column's cells are painted by one shared renderButton. getTableCellRendererComponent only puts the value on it, as an icon or as text, and returns it. Clicks are handled by a MouseAdapter on the table: mousePressed records pressedRow through buttonRowAt, and mouseReleased fires when the release lands on the same view row. The renderButton's model is never touched, so every cell always paints in the idle state. The listener knows exactly which cell is pressed, but it never tells the renderer and never repaints anything. That is why the column has no pressed state, no "armed" state that tracks the pointer, and no rollover.

I want to keep the firing logic as it is and only make the painting reflect it. The renderer is called once per cell per paint with the view row. So the natural approach is to hold the visual state in fields of the ButtonColumn. The renderer then configures renderButton's ButtonModel from those fields before returning it. After that, the only remaining job is to repaint the affected cell whenever the state changes.

Three pieces of state are needed. pressedRow already exists. I add pressedInside, which says whether the pointer is still over the pressed cell, so that a release would fire. I also add rolloverRow, the view row of this column's cell under the pointer, or -1. pressedRow and rolloverRow are view rows, just like the row argument the renderer receives, so comparing them needs no conversion.

To track the pointer during a drag and while hovering, the table needs a MouseMotionListener as well. MouseAdapter already implements MouseMotionListener. So I turn the anonymous adapter into a local variable and register it with both addMouseListener and addMouseMotionListener. The existing comment about ordering relative to the table UI's own listener still holds. It is about the mouse listener, which keeps being added at the same point.

For hit testing, buttonRowAt combines two questions: is this the left button, and is the point on a cell of this column. Rollover must work with no button held, so I split it. A new columnRowAt does the geometry: rowAtPoint, columnAtPoint, and the model-column comparison. buttonRowAt then returns columnRowAt(e) when SwingUtilities.isLeftMouseButton(e) holds, and -1 otherwise. For every event this gives the same value as the present condition, so the press and release decisions do not change.

The handlers then do the following. mousePressed sets pressedRow as before and sets pressedInside to whether that row is valid, then repaints that cell. mouseReleased clears both fields and repaints the old cell before it tests the release and calls fire. That order matters because the action may delete or reorder rows. Repainting first uses the index while it still refers to the cell that was drawn pressed, and repaintRow also checks the row against getRowCount.

mouseDragged compares the cell under the pointer with pressedRow. It flips pressedInside and repaints only when that answer changes. During a press, rollover is shown only on the pressed cell while the pointer is on it, which matches how a normal JButton behaves when you drag off it. Without a press it follows the pointer. mouseMoved updates rolloverRow, and mouseExited clears it.

Repainting goes through a small repaintRow helper. It converts the model column to the view index and repaints only that cell's rectangle from getCellRect, and only if the row is within range and the column is currently visible. That way a moved or hidden column cannot cause an out-of-range call. setRolloverRow repaints both the old and new rollover cells, and only when the row actually changes, so plain mouse movement inside one cell triggers no painting.

In the renderer, the order of the ButtonModel calls matters. DefaultButtonModel.setPressed(false) fires an action event if the model is still armed. Calling setArmed(pressed) before setPressed(pressed) covers both directions. When pressing, it arms and then presses. When releasing, it disarms first, so the release is not taken as a click. renderButton has no listeners, so a stray event would be harmless anyway, but I would rather not rely on that. setRollover is set from rolloverRow. The model's setters ignore calls that don't change anything, so calling them for every cell on every paint is cheap.

Here is an example. The user presses the left button on view row 2 of the column, drags down to row 3, and releases there. Today no cell changes its look at any point, and on release buttonRowAt returns 3, not 2, so nothing fires. The user gets no sign that the click was abandoned. With the new code, the press draws row 2 pressed and with rollover. Entering row 3 sets pressedInside to false and repaints row 2 raised. Row 3 shows no rollover because a press is active. The release clears the state, and still nothing fires. If instead the user presses on row 2 and releases there, row 2 is drawn pressed until the release, then repainted normally, and fire(2) runs just as before.

There are a few edge cases. A drag that starts in another column leaves pressedRow at -1, so dragging across the button column only shows rollover and never a pressed cell. When the model makes the column editable, the table probably installs editButton on the press and forwards the mouse events to it. In that case editButton draws its own pressed state, and our renderer state is simply not visible for that cell, which is harmless. Mnemonic presses through setMnemonic keep working as before. They give no visual flash, which the task does not ask for. stopCellEditing, getCellEditorValue and the editor path stay as they are.

The class comment needs one more sentence describing the feedback. The pressedRow comment stays accurate. The new fields get comments of their own. The only new import is ButtonModel, because the helpers take the MouseEvent directly and need no Point. No constructor signature or public method changes, so the existing callers in the views compile and behave as today.

A test should check several things. After a synthetic left press on a button cell, the renderer component for that row reports isPressed and isArmed, and a different row reports neither. A drag event off the cell clears both isArmed and isPressed for that row. A release anywhere leaves the model unpressed and disarmed. The action is invoked only for a release on the pressed row. A mouseMoved over a cell sets isRollover for that row only, and mouseExited clears it.

@@ -8,6 +8,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
 import javax.swing.Action;
+import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.InputMap;
 import javax.swing.JButton;
@@ -24,7 +25,8 @@
  * (an icon, or text). A left click on a cell of the column, or the mnemonic key while the lead cell
  * is in the column, stops editing and calls the action with the table as source and the model row
  * of the cell as action command text. The click works whether the model lets the column be edited
- * or not.
+ * or not. While the left button is held on a cell its button is drawn pressed, as long as the
+ * pointer stays over that cell, and the button under the pointer is drawn with its rollover look.
  */
 @SuppressWarnings("serial")
 public class ButtonColumn extends AbstractCellEditor implements TableCellRenderer, TableCellEditor {
@@ -40,6 +42,10 @@
 
 	/** View row where the left button was pressed in this column, -1 if none. */
 	private int pressedRow = -1;
+	/** Whether the pointer is still over the cell of pressedRow, so that a release would fire. */
+	private boolean pressedInside = false;
+	/** View row of the cell of this column under the pointer, -1 if none. */
+	private int rolloverRow = -1;
 
 	public ButtonColumn(JTable table, Action action, int column) {
 		this.table = table;
@@ -55,21 +61,51 @@
 
 		// Added after the table UI's own listener, which has already stopped any other edit and
 		// moved the selection to the pressed cell when these run.
-		table.addMouseListener(new MouseAdapter() {
+		MouseAdapter mouseHandler = new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent e) {
 				pressedRow = buttonRowAt(e);
+				pressedInside = pressedRow >= 0;
+				repaintRow(pressedRow);
 			}
 
 			@Override
 			public void mouseReleased(MouseEvent e) {
 				int row = pressedRow;
 				pressedRow = -1;
+				pressedInside = false;
+				repaintRow(row);
 				if (row >= 0 && buttonRowAt(e) == row) {
 					fire(row);
 				}
 			}
-		});
+
+			@Override
+			public void mouseDragged(MouseEvent e) {
+				int row = columnRowAt(e);
+				if (pressedRow >= 0) {
+					boolean inside = row == pressedRow;
+					if (inside != pressedInside) {
+						pressedInside = inside;
+						repaintRow(pressedRow);
+					}
+					row = inside ? row : -1;
+				}
+				setRolloverRow(row);
+			}
+
+			@Override
+			public void mouseMoved(MouseEvent e) {
+				setRolloverRow(columnRowAt(e));
+			}
+
+			@Override
+			public void mouseExited(MouseEvent e) {
+				setRolloverRow(-1);
+			}
+		};
+		table.addMouseListener(mouseHandler);
+		table.addMouseMotionListener(mouseHandler);
 	}
 
 	/**
@@ -103,13 +139,38 @@
 	 * Returns the view row of a left mouse event on a cell of this column, otherwise -1.
 	 */
 	private int buttonRowAt(MouseEvent e) {
+		return SwingUtilities.isLeftMouseButton(e) ? columnRowAt(e) : -1;
+	}
+
+	/**
+	 * Returns the view row of the cell of this column under a mouse event, whatever the button,
+	 * otherwise -1.
+	 */
+	private int columnRowAt(MouseEvent e) {
 		int row = table.rowAtPoint(e.getPoint());
 		int col = table.columnAtPoint(e.getPoint());
-		if (SwingUtilities.isLeftMouseButton(e) && row >= 0 && col >= 0
-				&& table.convertColumnIndexToModel(col) == column) {
+		if (row >= 0 && col >= 0 && table.convertColumnIndexToModel(col) == column) {
 			return row;
 		}
 		return -1;
+	}
+
+	/** Moves the rollover look to the view row, -1 for none, repainting the old and new cell. */
+	private void setRolloverRow(int row) {
+		if (row != rolloverRow) {
+			int oldRow = rolloverRow;
+			rolloverRow = row;
+			repaintRow(oldRow);
+			repaintRow(row);
+		}
+	}
+
+	/** Repaints the cell of this column in the view row, if the row and the column are shown. */
+	private void repaintRow(int row) {
+		int viewColumn = table.convertColumnIndexToView(column);
+		if (row >= 0 && row < table.getRowCount() && viewColumn >= 0) {
+			table.repaint(table.getCellRect(row, viewColumn, false));
+		}
 	}
 
 	/**
@@ -138,6 +199,12 @@
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
 			boolean hasFocus, int row, int column) {
 		setButtonValue(renderButton, value);
+		boolean pressed = row == pressedRow && pressedInside;
+		ButtonModel model = renderButton.getModel();
+		// Armed before pressed and disarmed before released, so the model never sees a click.
+		model.setArmed(pressed);
+		model.setPressed(pressed);
+		model.setRollover(row == rolloverRow);
 		return renderButton;
 	}
 
